The plain music list and the editor music list disagree about the same track. A clip the user has recorded reaches only the editor list, so the plain list shows the old start and duration until the editor list happens to have been requested. The local category is set only by the plain list. When the drafted import also has a recorded clip, the draft's range can overwrite that clip. Both lists should show each track with the same category and timing, whichever is requested first, and a recorded clip should always win over the draft's range. Sorting and filtering stay as they are.

Both queries hand out shared Music objects and write onto them just before returning. getMusic writes the draft's import range and the local category. getEditorMusic writes the draft's import range and then any recorded clip, but no category. So the two methods do overlapping work with different results, and because the objects are shared, whatever one of them writes shows up later in the other.

That makes the answer depend on call order. Take a track with id "m1" whose catalogue entry has clip start 0, duration 180000 and used start 0, and a clip recorded on a separate Music object with the same id, holding 12000, 30000 and 12000. Today getMusic returns 0, 180000 and 0. If getEditorMusic runs next, it returns 12000, 30000 and 12000, and a second getMusic call then returns those values as well, although nothing about the track changed between the two getMusic calls.

The category has the mirror-image problem. getMusic sets the category name and the id -1 on every entry, and its comment says this groups imported tracks with device files. getEditorMusic never sets them, so an imported track carries them there only if something else has already written them, for instance an earlier getMusic call. I want both lists to state this themselves.

There is a third fault, in precedence. The comment in getEditorMusic says a recorded clip takes precedence over the draft range. That holds when the clip sits on a separate Music object. It fails when the recorded object is the catalogue entry itself: the range is written first, onto the very object that stores the clip, and the later copy assigns the object's fields to themselves.

This is a realistic case. MusicMiddleware takes what getMusicById returns for a track and passes it to putClipMusic, so the recorded object is probably the catalogue's own entry. Suppose an import "i7" is recorded that way with clip start and used start 8000, while the draft's selected range starts at a value that converts to 5000. Today either query writes 5000 to both fields, and the recorded 8000 is gone for good, since the clip map holds a reference and no separate copy of the numbers.

Reversing the two writes would not fix the result: the range would then be written last, so it would still put 5000 on the object and leave nothing to restore from in the aliased case. An explicit choice is clearer: if a clip is recorded for the id, apply the clip; otherwise, if the id matches the draft's import, apply the range. With that, "i7" keeps 8000 in both lists. For a clip held on a separate object the outcome in getEditorMusic is the same as today, because the clip already replaces both fields that the range sets.

I considered only copying the clip loop into getMusic. That closes the first gap and leaves two hand-maintained versions of the same rules, which can drift apart. One private pass over the catalogue that both queries call is the better shape. It sets the category, picks between clip and range, and returns the stamped list; each query then keeps its own sort, log texts and result type.

The shared pass should also stamp exactly what it returns. getMusic currently copies the map's values into a list and then iterates the map a second time to stamp. The file's header says loading happens off the UI thread, so an entry could be replaced between the two reads, and the list would then hold an object that was never stamped. Taking one snapshot and stamping that snapshot removes the mismatch. It does not make a query during loading complete; a partial catalogue is still possible, and I am leaving that alone.

Finding the clip can be simpler too. getEditorMusic scans every recorded clip for every entry, yet the clip map is documented as keyed by Music id, so a direct lookup gives the same match as long as an id does not change after it is recorded, which is probably a safe assumption. A ConcurrentHashMap rejects a null key, whereas the present equality check tolerates a null id, so the lookup has to be skipped when the id is null to avoid introducing an exception.

The filter loops are the same apart from the element type, so one small generic helper can serve both. It has to declare Exception, because Predicate.test does. getEditorMusic already declares it, and in getMusic the call stays inside the try block whose catch rethrows the throwable unchanged. Predicates therefore still see elements in sorted order, and what they throw leaves both methods as it does now.

A null predicate keeps its early return in each method, together with its log line. The draft range is still resolved once per call and passed into the shared pass, since both methods also print it in their cost message. In getMusic it is now resolved before the catalogue is copied, which has no effect on the values.

One consequence deserves stating plainly: if the draft's range changes after a clip was recorded for the same import, and no new clip is recorded, both lists keep showing the recorded clip. That is the precedence the existing comment already promises. I also leave one older trait as it is: values written to an entry are not undone if the draft later points at a different track, because nothing here keeps the earlier numbers.

Two comments need attention. The note on the clip map says only getEditorMusic copies the settings, which stops being true. The class header already claims that both queries apply recorded clips, which is false for getMusic today; it becomes true, but I want it to state the category and the order of precedence as well, since those are the rules a reader would look for.

Tests should call the queries in both orders on a fresh repository and expect equal category, clip start, duration and used start for the same id. They should cover a clip on a separate object, a clip recorded on the catalogue's own entry while the draft range points at it, a drafted import without any clip, which must still take the range's start, and a track with neither, whose timing must stay untouched. A predicate that rejects some entries should confirm that the remaining order is kept, and one that throws should confirm the exception comes through.

@@ -3,9 +3,10 @@
  * Import records live in importMusicDataMap and are persisted as one JSON list in
  * AppDefaultPreferences; every import and every device file also becomes a Music in localMusicMap,
  * which all queries read. load must run first: it clears the map, then off the UI thread
- * reloads imports before device files. getMusic and getEditorMusic stamp the draft's selected
- * import range and any recorded clip settings onto the shared Music objects, sort newest upload
- * first and apply an optional predicate.
+ * reloads imports before device files. getMusic and getEditorMusic stamp the shared Music objects
+ * in the same way: the local category, then the recorded clip settings or, when there are none,
+ * the draft's selected import range. Both sort newest upload first and apply an optional
+ * predicate.
  */
 package app.lyric.material;
 
@@ -78,8 +79,8 @@
    public final MusicNode musicDraft;
 
    /**
-    * Clip settings recorded by putClipMusic, keyed by Music id; getEditorMusic copies them onto
-    * matching catalogue entries.
+    * Clip settings recorded by putClipMusic, keyed by Music id; getMusic and getEditorMusic both
+    * copy them onto matching catalogue entries. A value may be the catalogue entry itself.
     */
    public final ConcurrentHashMap<String, Music> clipFromLibraryMusicMap;
 
@@ -99,30 +100,10 @@
          long startTime = System.currentTimeMillis();
          String message = "getMusic predicate:" + predicate;
          Logger.log("LocalAndImportMusicRepo", message);
-         // The list is a new container but holds the same Music objects, so the stamping loop
-         // below changes what the returned list shows.
-         List musicList = (List) (new ArrayList(this.localMusicMap.values()));
          // Null unless the draft's current music is an import; its first value is matched against
          // each Music id.
-         Pair draftMusicData = this.getDraftImportRange();
-         Iterable values = this.localMusicMap.values();
-         Intrinsics.checkNotNullExpressionValue(values, "mCurrentLocalAndImportMusicMap.values");
-         Iterator musicIterator = values.iterator();
-
-         while (musicIterator.hasNext()) {
-            Music it = (Music) musicIterator.next();
-            // For the drafted import, both clip start and used start become the selected range's
-            // start converted by EditUtils.convertToMillis.
-            if (draftMusicData != null && Intrinsics.areEqual((Object) ((String) draftMusicData.getFirst()), (Object) it.getId())) {
-               it.mClipStartMills = EditUtils.convertToMillis(((TimeRange) draftMusicData.getSecond()).getStart());
-               it.mUsedStart = EditUtils.convertToMillis(((TimeRange) draftMusicData.getSecond()).getStart());
-            }
-
-            // Same category name and id -1 that loadLocalMusic assigns, so imported tracks are
-            // grouped with device files.
-            it.mCategoryName = "本地";
-            it.mCategoryId = -1L;
-         }
+         Pair<String, TimeRange> draftMusicData = this.getDraftImportRange();
+         List<Music> musicList = this.getStampedMusic(draftMusicData);
 
          CollectionsKt.sortWith(musicList, (Comparator) MusicUploadTimeComparator.INSTANCE);
          // A null predicate returns the whole sorted list; otherwise sort order is kept and only
@@ -132,17 +113,7 @@
             return musicList;
          } else {
             Logger.log("LocalAndImportMusicRepo", "getMusic cost:" + ThreadUtils.elapsed(startTime) + ", draftMusicData:" + draftMusicData);
-            List filteredList = (List) (new ArrayList());
-            Iterator iterator = musicList.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (predicate.test((Music) element)) {
-                  filteredList.add(element);
-               }
-            }
-
-            return filteredList;
+            return filterInOrder(musicList, predicate);
          }
       } catch (Throwable undeclared) {
          // Predicate.test declares Exception; rethrow lets such a checked exception leave
@@ -303,41 +274,14 @@
    public final List<LocalMusicItem> getEditorMusic(@Nullable Predicate<LocalMusicItem> predicate) throws Exception {
       long startTime = System.currentTimeMillis();
       Logger.log("LocalAndImportMusicRepo", "getEditorMusic predicate:" + predicate);
-      List list = (List) (new ArrayList());
-      // Resolved once per call and applied to every entry in the loop.
-      Pair draftMusicData = this.getDraftImportRange();
-      Iterable values = this.localMusicMap.values();
-      Intrinsics.checkNotNullExpressionValue(values, "mCurrentLocalAndImportMusicMap.values");
-      Iterator musicIterator = values.iterator();
-
-      while (musicIterator.hasNext()) {
-         Music it = (Music) musicIterator.next();
-         if (draftMusicData != null && Intrinsics.areEqual((Object) ((String) draftMusicData.getFirst()), (Object) it.getId())) {
-            it.mClipStartMills = EditUtils.convertToMillis(((TimeRange) draftMusicData.getSecond()).getStart());
-            it.mUsedStart = EditUtils.convertToMillis(((TimeRange) draftMusicData.getSecond()).getStart());
-         }
-
-         // Every recorded clip is checked for each entry; a match overrides clip start, duration
-         // and used start, taking precedence over the draft range set just above.
-         Iterable clipMusicValues = this.clipFromLibraryMusicMap.values();
-         Intrinsics.checkNotNullExpressionValue(clipMusicValues, "mClipFromLibraryMusicMap.values");
-
-         Iterator clipIterator = clipMusicValues.iterator();
-
-         while (clipIterator.hasNext()) {
-            Music clipMusic = (Music) clipIterator.next();
-            Intrinsics.checkNotNullExpressionValue(clipMusic, "clipMusic");
-            if (Intrinsics.areEqual((Object) clipMusic.getId(), (Object) it.getId())) {
-               it.mClipStartMills = clipMusic.mClipStartMills;
-               it.mDuration = clipMusic.mDuration;
-               it.mUsedStart = clipMusic.mUsedStart;
-            }
-         }
-
-         Intrinsics.checkNotNullExpressionValue(it, "it");
+      List<LocalMusicItem> list = new ArrayList<>();
+      // Resolved once per call and applied to every entry.
+      Pair<String, TimeRange> draftMusicData = this.getDraftImportRange();
+
+      for (Music music : this.getStampedMusic(draftMusicData)) {
          // Each Music is wrapped for the editor list; the wrapper shares the same mutated Music
          // object.
-         list.add(new LocalMusicItem(it));
+         list.add(new LocalMusicItem(music));
       }
 
       // Sorted newest upload first through the wrapped Music's time string.
@@ -349,17 +293,7 @@
          Logger.log("LocalAndImportMusicRepo", "getEditorMusic predicate:" + predicate);
          return list;
       } else {
-         List filteredList = (List) (new ArrayList());
-         Iterator iterator = list.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (predicate.test((LocalMusicItem) element)) {
-               filteredList.add(element);
-            }
-         }
-
-         return filteredList;
+         return filterInOrder(list, predicate);
       }
    }
 
@@ -403,6 +337,52 @@
    }
 
    /**
+    * Copies the catalogue once and stamps every Music in that copy, so getMusic and
+    * getEditorMusic show an entry in the same state whichever runs first. The list is a new
+    * container but holds the shared Music objects.
+    */
+   private List<Music> getStampedMusic(@Nullable Pair<String, TimeRange> draftImportRange) {
+      List<Music> stampedList = new ArrayList<>(this.localMusicMap.values());
+
+      for (Music music : stampedList) {
+         // Same category name and id -1 that loadLocalMusic assigns, so imported tracks are
+         // grouped with device files.
+         music.mCategoryName = "本地";
+         music.mCategoryId = -1L;
+         String id = music.getId();
+         Music clipMusic = id == null ? null : this.clipFromLibraryMusicMap.get(id);
+
+         // A recorded clip wins over the draft range. The range must not be written first: the
+         // recorded clip may be this very Music, and its settings would be lost.
+         if (clipMusic != null) {
+            music.mClipStartMills = clipMusic.mClipStartMills;
+            music.mDuration = clipMusic.mDuration;
+            music.mUsedStart = clipMusic.mUsedStart;
+         } else if (draftImportRange != null && Intrinsics.areEqual((Object) draftImportRange.getFirst(), (Object) id)) {
+            // For the drafted import, both clip start and used start become the selected range's
+            // start converted by EditUtils.convertToMillis.
+            music.mClipStartMills = EditUtils.convertToMillis(draftImportRange.getSecond().getStart());
+            music.mUsedStart = EditUtils.convertToMillis(draftImportRange.getSecond().getStart());
+         }
+      }
+
+      return stampedList;
+   }
+
+   // Copies the matching elements into a new list and keeps their order
+   private static <T> List<T> filterInOrder(List<T> sortedList, Predicate<T> predicate) throws Exception {
+      List<T> filteredList = new ArrayList<>();
+
+      for (T element : sortedList) {
+         if (predicate.test(element)) {
+            filteredList.add(element);
+         }
+      }
+
+      return filteredList;
+   }
+
+   /**
     * A missing id is reported without throwing, and localMusicMap is touched only when an import
     * record was actually removed.
     */
